The audio player for voice messages can only start and stop. Someone who wants to interrupt a long voice message to look at something else has to stop it, which ends the play, tells the listener it ended and forgets the audio. Listening again starts from the beginning. We want the current audio to be able to pause at its position, with the progress reports to the listener stopping meanwhile, and then resume from that same position. The listener should see a pause as neither a new start nor an end, and stopping or starting another audio while paused should behave as it does today.

Today the control has two ways to affect a play in progress. startPlay stops whatever is current and schedules a new play. stopAudio clears the handler, releases the MediaPlayer and runs onEnd, which clears currentAudio and currentPlayable and calls onEndPlay on the listener. Nothing in between holds the player where it is. The MediaPlayer itself can pause and start again from the same position, but the field is private, so no subclass or caller can reach it. Releasing is the only thing that happens to it before completion.

The progress runnable is the other part that matters. It reposts itself every PROGRESS_INTERVAL ms and reports player.getCurrentPosition() to the listener until onEnd or stopAudio removes it. If I only paused the MediaPlayer, the runnable would keep ticking and sending the same frozen position twice a second. That is harmless but wasteful, and it gives the UI no way to tell a pause from a stall. A pause therefore has to take the runnable off the handler, and a resume has to post it again.

I want two public methods, pauseAudio and resumeAudio, plus an isPaused query, with a private boolean tracking the state. I considered adding onPause and onResume callbacks to AudioControlListener. The interface is implemented by anonymous classes in the message view holders, though, and a new abstract method would break every one of them. The return values and isPaused are enough for a caller that started the pause to update its own view. The listener still learns the exact paused position through one final updatePlayingProgress call, made at the moment of pausing, so a progress bar settles on the true position rather than the last half-second tick.

pauseAudio returns false in three cases. The first is when player is null: nothing has been prepared yet because the play is still waiting on the handler, or the play has already ended. The second is when the audio is already paused. The third is when player.isPlaying() is false. I choose not to cancel a pending play from pauseAudio. That would silently turn a pause into a stop with no onEndPlay, since stopAudio skips onEnd when player is null. Returning false lets the caller decide to call stopAudio instead. The player is only non-null outside play() after prepare and start succeeded, because the catch branch runs onEnd, which nulls it. That means isPlaying is not called on a player in an error state.

resumeAudio requires both a non-null player and the paused flag. It clears the flag, calls player.start(), and posts the progress runnable with handler.post. That makes the first report arrive right away, at the resumed position, the same way play() starts the loop. Calling resume twice does nothing the second time, so the runnable never gets posted twice. That matters, because two copies would each repost themselves and double the tick rate for the rest of the play.

The flag has to be cleared wherever a play ends. All endings go through onEnd: completion, failure inside play, and stopAudio when a player exists. So onEnd resets paused right after releasing the player, before it clears the stored audio and tells the listener. This covers stopping while paused. stopAudio sees a non-null player, releases it and runs onEnd, so the listener gets onEndPlay exactly as it does for a playing audio. It also covers startPlay while paused, since startPlay begins with stopAudio. The message subclass overrides both stopAudio and onEnd and calls super in each, so it gets the reset without changes. Completion cannot fire while paused, because a paused MediaPlayer does not complete.

Take a ten-second voice message paused at 3200 ms. Under the present code the only option is stopAudio. The player is released, the listener gets onEndPlay, getPlayingAudio returns null, and playing it again starts at 0. Under the new code, pauseAudio returns true, the listener receives updatePlayingProgress(playable, 3200) once, then no more ticks, and getPlayingAudio still returns the message. resumeAudio returns true, the next report comes at about 3200, and reports continue every 500 ms until the natural end, where onEndPlay fires as before.

Second case: startPlay has been called with a delay of 300 ms and pauseAudio is called at 100 ms. Player is still null, so pauseAudio returns false and isPaused stays false. At 300 ms the play starts normally. Today there is no such call at all, so nothing that callers do now changes. startPlay, stopAudio and the listener calls keep their order and arguments.

Two comments become false and need mending. The header describing the class lists only start, progress and end, so it should mention the pause and resume. The comment on the runnable says only onEnd or stopAudio remove it, which now has to include pauseAudio, with resumeAudio posting it again. The stopAudio comment stays true as written.

A test should pin down several things. Pause then resume keeps getCurrentPosition continuous. No progress callbacks arrive between pause and resume, and exactly one arrives at the pause. Double pause and double resume return false the second time and do not double the tick rate. stopAudio while paused delivers onEndPlay and leaves isPaused false. pauseAudio before a delayed play has run returns false and does not stop that play from starting.

@@ -3,7 +3,8 @@
  * progress every half second, and end to one listener. startPlay stops anything current, stores
  * the new audio, playable and listener, then schedules play. Play prepares synchronously and
  * starts the progress loop. onEnd runs on completion, on failure or from stopAudio; it clears the
- * state and tells the listener.
+ * state and tells the listener. pauseAudio holds a started player and its progress loop where they
+ * are without ending the play; resumeAudio carries on from that position.
  */
 package com.netease.nim.uikit.common.media.audioplayer;
 
@@ -34,8 +35,12 @@
     protected T currentAudio;
     private MediaPlayer player;
     /**
-     * Reposts itself every PROGRESS_INTERVAL ms until onEnd or stopAudio removes it. It keeps
-     * reposting even while the listener is null.
+     * True while a started player is held by pauseAudio. onEnd clears it.
+     */
+    private boolean paused;
+    /**
+     * Reposts itself every PROGRESS_INTERVAL ms until onEnd, stopAudio or pauseAudio removes it;
+     * resumeAudio posts it again. It keeps reposting even while the listener is null.
      */
     private final Runnable progress = new Runnable() {
         @Override
@@ -61,6 +66,13 @@
 
     public T getPlayingAudio() {
         return currentAudio;
+    }
+
+    /**
+     * Whether the current audio is held by pauseAudio and waiting for resumeAudio.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -95,6 +107,39 @@
         handler.post(progress);
     }
 
+    /**
+     * Holds the current audio where it is. The listener gets one last progress report at the
+     * paused position and no more until resumeAudio. Returns false if nothing is playing yet,
+     * nothing is playing any more, or the audio is already paused; a play still waiting on the
+     * handler is not affected.
+     */
+    public boolean pauseAudio() {
+        if (player == null || paused || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        paused = true;
+        handler.removeCallbacks(progress);
+        if (audioControlListener != null) {
+            audioControlListener.updatePlayingProgress(currentPlayable, player.getCurrentPosition());
+        }
+        return true;
+    }
+
+    /**
+     * Carries on a paused audio from where pauseAudio left it and restarts the progress loop.
+     * Returns false if nothing is paused.
+     */
+    public boolean resumeAudio() {
+        if (player == null || !paused) {
+            return false;
+        }
+        paused = false;
+        player.start();
+        handler.post(progress);
+        return true;
+    }
+
     public void stopAudio() {
         // Clears the progress loop and any play not yet run. If nothing had started, onEnd is
         // skipped and the stored audio stays set.
@@ -112,6 +157,7 @@
             player.release();
             player = null;
         }
+        paused = false;
         Playable ended = currentPlayable;
         AudioControlListener listener = audioControlListener;
         currentAudio = null;
